A video ad start event cannot say whether the viewer is allowed to skip the ad, or how soon. Analysts therefore cannot separate skippable ads from forced ones at the moment playback begins. Let callers optionally set `skippable` and `skipOffset` (whole seconds from the start of the ad), sent as `skippable` and `skip_offset`. Both default to null, meaning unknown, and both should count in equality, the hash code and the printed text. Code that constructs the event today, including with all fifteen values in order, must still compile and leave both unset.

The event carries fifteen optional properties, and none of them describes skipping. The closest are `type`, `totalLength` and the remaining descriptive fields, and a caller who knows that an ad can be skipped after five seconds has nowhere honest to put that. The information belongs on the start event because it is a condition of the ad that is known when playback begins.

I want two properties instead of one. With only an offset, null would have to mean both "cannot be skipped" and "nobody told us", and those are different facts for anyone counting forced ads. A nullable Boolean for `skippable` separates true, false and unknown, and a nullable Int for `skipOffset` adds the delay when it is known. The comment beside them has to state the unit and the starting point, since a bare Int says neither.

Both go at the end of the primary constructor, after `type`, with null defaults like their neighbours. That keeps positional and named Kotlin calls meaning what they mean now. `skipOffset` is a multiword name, so it takes a `SerialName` of `skip_offset`, in line with `total_length`. An event that leaves them unset is encoded under the same rule as any other property at its null default: whether the key is omitted depends on the serializer configuration, which is probably shared and should be checked if the receiver is strict about unknown keys.

The defaults do not help a Java caller. Kotlin gives Java the full constructor, plus an empty one when every parameter has a default, so Java code that sets any field has to pass all fifteen values. Widening the primary constructor alone would break such a call. I therefore keep a constructor with exactly those fifteen parameters, which delegates with null for both new properties. `@JvmOverloads` would also produce that signature, but it would publish every shorter prefix as well, which is far more surface than needed. Already compiled Kotlin code that relies on default arguments still has to be recompiled, because the generated defaults constructor changes shape.

Having two constructors does not make Kotlin calls ambiguous. A call with all fifteen values fits both, and Kotlin prefers the candidate that needs no default arguments, so it reaches the fifteen-parameter one. A call with fewer values, or with `skippable`, fits only the primary constructor. The delegation names `skippable` and `skipOffset` explicitly, so it cannot resolve back to itself.

The class writes its value semantics by hand, so the properties must also be included in `equals`, `hashCode` and `toString`, in the same order. Take two events that differ only in `skippable`, true in one and false in the other. If `equals` stopped at `type` as it does now, it would call them equal. With the two further comparisons it returns false. The two comments that count fifteen properties also become wrong and need to say seventeen.

Two results change for events that never use the new properties. The printed text ends with `type=null)` today when `type` is unset, and will end with `type=null, skippable=null, skipOffset=null)`. The hash takes two more steps: an event with only `totalLength = 30` hashes to 930 now and to 893730 afterwards. An event with nothing set still hashes to 0. Neither value should be treated as a stored format, but a test that compares the exact text would need updating.

I do not reject odd combinations, such as `skippable = false` with an offset of 5. The class takes its other values as given, and throwing while an ad is starting would be a poor trade for tidier data. Tests should pin down the two serialized keys, a round trip with `skippable = true` and `skipOffset = 5`, inequality when either property differs, equal hashes for equal events, and that the fifteen-argument constructor yields an event equal to one built with the same named values.

@@ -1,6 +1,6 @@
 /*
- * Describes a video ad start as a serializable event whose fifteen properties are all optional and
- * default to null, so any subset can be set; SerialName maps the multiword ones to snake_case
+ * Describes a video ad start as a serializable event whose seventeen properties are all optional
+ * and default to null, so any subset can be set; SerialName maps the multiword ones to snake_case
  * keys. It extends VideoEvent with a fixed event name and supplies equals, hashCode and toString
  * that all walk the same fields in the same order, giving the class value semantics instead of
  * identity.
@@ -31,8 +31,40 @@
     @SerialName("session_id") val sessionId: String? = null,
     val title: String? = null,
     @SerialName("total_length") val totalLength: Int? = null,
-    val type: AdType? = null
+    val type: AdType? = null,
+    // Whether the viewer may skip the ad; null means unknown, not false.
+    val skippable: Boolean? = null,
+    // Whole seconds from the start of the ad until it can be skipped; 0 means immediately and null
+    // means unknown.
+    @SerialName("skip_offset") val skipOffset: Int? = null
 ) : VideoEvent() {
+    /**
+     * Takes every property except the skip details, which stay null. Java callers cannot use the
+     * default arguments above, so this keeps their fifteen-argument calls valid.
+     */
+    constructor(
+        assetId: String?,
+        audioLocale: String?,
+        captionLocale: String?,
+        content: String?,
+        loadType: AdLoadType?,
+        podId: String?,
+        podLength: Int?,
+        podPosition: Int?,
+        position: Int?,
+        publisher: String?,
+        quartile: Int?,
+        sessionId: String?,
+        title: String?,
+        totalLength: Int?,
+        type: AdType?
+    ) : this(
+        assetId, audioLocale, captionLocale, content, loadType, podId, podLength, podPosition,
+        position, publisher, quartile, sessionId, title, totalLength, type,
+        skippable = null,
+        skipOffset = null
+    )
+
     /**
      * Returns the same name for every instance, whatever its field values.
      */
@@ -61,8 +93,10 @@
         if (title != other.title) return false
         if (totalLength != other.totalLength) return false
         if (type != other.type) return false
+        if (skippable != other.skippable) return false
+        if (skipOffset != other.skipOffset) return false
 
-        // Reached only when all fifteen fields match.
+        // Reached only when all seventeen fields match.
         return true
     }
 
@@ -87,6 +121,8 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + totalLength.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + skippable.hashCode()
+        result = 31 * result + skipOffset.hashCode()
         return result
     }
 
@@ -109,5 +145,7 @@
             "sessionId=$sessionId, " +
             "title=$title, " +
             "totalLength=$totalLength, " +
-            "type=$type)"
+            "type=$type, " +
+            "skippable=$skippable, " +
+            "skipOffset=$skipOffset)"
 }
